Several promises of these library parts are never exercised. The map checks stop after a partial removal, so emptying the map, replacing a value and removing a missing key are untested. The ad-app lookup is only tried with one ad app, never with none or with several. The remote service test leaves setAutoKill and killProcess as empty bodies and sends only ordinary values, so booleans and ints on those calls, null strings, NaN and other edge values are never checked through a parcel. These gaps should be covered without loosening any existing check.

The first map test builds a SimpleArrayMap with a null key and forty more keys, one of which (Integer 0) shares the null key's hash, compares it against a HashMap, then removes most entries and stops with five left. It never drives the map down to zero entries. Shrinking to empty is where an array-backed map most easily keeps stale slots or mishandles its capacity. It also never puts a key a second time, and never removes a key that is absent. Those are three distinct behaviours any map must get right, and none of them is pinned down today.

I want a second map test rather than more lines in the first one. The first test already has a clear story: growth with collisions, then a partial shrink. Adding "empty it and refill it" at the end would make a failure hard to place. The new test starts from an empty map and asserts that it equals an empty HashMap with the same hashCode, which is 0 for HashMap. It puts twenty Integer keys and puts key 5 again with 500. The size must stay 20 and get(5) must return 500.

Next the test removes the String "5". That key is not in the map: "5" hashes to 53 and the Integer 5 hashes to 5, and neither equals the other. So remove must return null and the size must stay 20. Then every key is removed from 19 down to 0, and each map.remove result is compared with what HashMap.remove returns for the same key. For key 5 both sides return 500, for the others they return the key's own value. At the end the size is 0, get(5) is null, and equality and hashCode still match the empty HashMap.

Last, the emptied map takes the null key and "a". It must report size 2, return 1 for the null key, and still equal the HashMap. I pass keys as Integer.valueOf(i) in the removal loop rather than a bare int. If the map ever gains an index-based remove(int) overload, a bare int would quietly pick that method instead of the key-based one.

The ad-app test installs one app whose activity is the ad class and one that is ordinary, and expects exactly the game's package. That leaves two cases open. One is a device with no ad activity at all: the result should be an empty list, not null and not something that merely looks empty. The other is two ad apps at once: both must be listed, each only once.

For the empty case I install two ordinary apps, run them both, and compare the result with Collections.emptyList(). List equality works across implementations, so whatever list findAdApps builds will compare correctly. Device.run is only ever called here with two package names, so I keep to two arguments rather than assume it takes more.

For the two-app case I install game and puzzle with the ad activity and notes with an ordinary one, and run game and puzzle. Notes stays installed but not running. It should not be found whether findAdApps looks at installed or at running apps, so the expectation holds either way. I do not want to fix the order, because nothing in the test defines it. So I assert a size of 2, which catches duplicates, and compare a HashSet of the result against the two package names.

The remote service test is the weakest part. It builds an anonymous RemoteServiceStub, wraps it in a Binder whose onTransact forwards to the stub's transact, and gets a proxy through asInterface. It then checks configure and registerCallback. But setAutoKill and killProcess have empty bodies. If the proxy wrote the wrong transaction code or dropped the argument, nothing would notice. I give them slots 7 and 8 in the received array, which grows from 7 to 9. The comment on the arraycopy currently says registerCallback fills slot 6; it stays true, and I extend it to name the two new slots.

I send setAutoKill(false) first on purpose. An empty slot is null, and false could only appear in slot 7 if the call really arrived and unmarshalled the boolean. killProcess gets Integer.MAX_VALUE to show the full int range survives the parcel. The first assertion then compares nine values instead of seven: the same six configure values and the callback, followed by false and Integer.MAX_VALUE. This is a stricter check, not a weaker one.

I also call configure a second time with edge values: -1, Long.MIN_VALUE, false, Float.NaN, -0.0 and a null string. With the current lines slot 0 would keep 42 forever, because configure is called only once. With the second call it must hold -1, and slots 1 to 5 must hold the other new values, while slots 6 to 8 keep the callback, false and Integer.MAX_VALUE.

NaN and negative zero are safe to compare here. Float.equals treats NaN as equal to itself, and Double.equals tells -0.0 apart from 0.0 through the raw bits, so a sign lost in the parcel would fail the check. A null string tests that the generated code writes and reads a null String instead of turning it into an empty one.

Finally setAutoKill(true) must turn slot 7 into Boolean.TRUE, so both boolean values have crossed the binder. The assertSame on asInterface of the local stub stays at the end, unchanged.

The header comment at the top describes what the file covers, and it now undersells the file. I extend it to mention the emptied and refilled map, the empty and multi-app cases of findAdApps, and the setAutoKill, killProcess and edge-value calls. The new code needs Collections and HashSet, so both are imported. No existing assertion is dropped, and the class comment about parts that no screen calls yet still holds.

@@ -1,8 +1,10 @@
 /*
  * Covers parts that no screen uses. SimpleArrayMap is checked against HashMap through growth,
- * removal, equality and hashCode, using colliding keys and a null key. findAdApps is checked to
- * pick out only the app whose activity has the class name it looks for. IRemoteService's generated
- * stub and proxy are checked by sending calls through a binder so the values pass through parcels.
+ * removal, equality and hashCode, using colliding keys and a null key, and also through replacing
+ * values, removing absent keys, emptying completely and refilling. findAdApps is checked to pick
+ * out only the apps whose activity has the class name it looks for, with none, one or several such
+ * apps. IRemoteService's generated stub and proxy are checked by sending every call, with ordinary
+ * and edge values, through a binder so the values pass through parcels.
  */
 package com.selberen.advancedtaskkiller;
 
@@ -22,7 +24,9 @@
 import app.core.SimpleArrayMap;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,6 +78,45 @@
     }
 
     @Test
+    public void simpleArrayMapEmptiesAndRefills() {
+        SimpleArrayMap<Object, Integer> map = new SimpleArrayMap<>();
+        HashMap<Object, Integer> expected = new HashMap<>();
+        // An empty map equals an empty HashMap and shares its hashCode of 0.
+        assertEquals(map, expected);
+        assertEquals(expected.hashCode(), map.hashCode());
+        for (int i = 0; i < 20; i++) {
+            map.put(i, i);
+            expected.put(i, i);
+        }
+        // Putting an existing key replaces its value without adding an entry.
+        map.put(5, 500);
+        expected.put(5, 500);
+        assertEquals(20, map.size());
+        assertEquals(Integer.valueOf(500), map.get(5));
+        // Removing a key that is not there returns null and leaves the size alone.
+        assertNull(map.remove("5"));
+        assertEquals(20, map.size());
+        // Removing every key, highest first, empties the map completely.
+        for (int i = 19; i >= 0; i--) {
+            Integer key = Integer.valueOf(i);
+            assertEquals(expected.remove(key), map.remove(key));
+        }
+        assertEquals(0, map.size());
+        assertNull(map.get(5));
+        assertEquals(map, expected);
+        assertEquals(expected.hashCode(), map.hashCode());
+        // The emptied map takes new entries, the null key included, as a fresh one would.
+        map.put(null, 1);
+        map.put("a", 2);
+        expected.put(null, 1);
+        expected.put("a", 2);
+        assertEquals(2, map.size());
+        assertEquals(Integer.valueOf(1), map.get(null));
+        assertEquals(map, expected);
+        assertEquals(expected.hashCode(), map.hashCode());
+    }
+
+    @Test
     public void findAdAppsFindsAppsWithAdActivities() throws Exception {
         Device.reset();
         // Game's only activity has the class name that findAdApps looks for, while Notes has an
@@ -89,18 +132,50 @@
     }
 
     @Test
+    public void findAdAppsFindsNothingWithoutAdActivities() throws Exception {
+        Device.reset();
+        Device.install("com.example.notes", "Notes", "com.example.notes.Main");
+        Device.install("com.example.clock", "Clock", "com.example.clock.Main");
+        Device.run("com.example.notes", "com.example.clock");
+        AdvancedTaskKiller activity = Robolectric.buildActivity(AdvancedTaskKiller.class).setup().get();
+
+        // With no ad activity anywhere, the result is an empty list rather than null.
+        assertEquals(Collections.emptyList(), AppEntry.findAdApps(activity));
+    }
+
+    @Test
+    public void findAdAppsFindsEveryAdApp() throws Exception {
+        Device.reset();
+        // Two apps carry the ad activity; Notes is installed with an ordinary one and not run.
+        Device.install("com.example.game", "Game", "com.startapp.android.publish.AdActivity");
+        Device.install("com.example.notes", "Notes", "com.example.notes.Main");
+        Device.install("com.example.puzzle", "Puzzle", "com.startapp.android.publish.AdActivity");
+        Device.run("com.example.game", "com.example.puzzle");
+        AdvancedTaskKiller activity = Robolectric.buildActivity(AdvancedTaskKiller.class).setup().get();
+
+        List<?> found = AppEntry.findAdApps(activity);
+        // Each ad app is listed exactly once; the order is not part of the check.
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("com.example.game", "com.example.puzzle")),
+                new HashSet<Object>(found));
+    }
+
+    @Test
     public void remoteServiceCallsArriveThroughABinder() throws RemoteException {
-        final Object[] received = new Object[7];
+        final Object[] received = new Object[9];
         final IRemoteService.RemoteServiceStub service = new IRemoteService.RemoteServiceStub() {
             public void configure(int plSize, long delay, boolean smartMode, float threshold, double term, String analysis) {
-                // The six arguments fill slots 0 to 5, and registerCallback fills slot 6.
+                // The six arguments fill slots 0 to 5, registerCallback fills slot 6, setAutoKill
+                // slot 7 and killProcess slot 8. A later call overwrites its own slots.
                 System.arraycopy(new Object[] {plSize, delay, smartMode, threshold, term, analysis}, 0, received, 0, 6);
             }
 
             public void setAutoKill(boolean value) {
+                received[7] = value;
             }
 
             public void killProcess(int pid) {
+                received[8] = pid;
             }
 
             public void registerCallback(IServiceCallBack callback) {
@@ -128,9 +203,21 @@
         // The values cover each parcel type, including a long that is too large for an int.
         proxy.configure(42, 1234567890123L, true, 0.5f, 2.25, "smart");
         proxy.registerCallback(callback);
+        // false is sent first so that it cannot be mistaken for an empty slot.
+        proxy.setAutoKill(false);
+        proxy.killProcess(Integer.MAX_VALUE);
 
         // Every value, the callback included, arrives equal to what was sent.
-        assertEquals(Arrays.asList(42, 1234567890123L, true, 0.5f, 2.25, "smart", callback), Arrays.asList(received));
+        assertEquals(Arrays.asList(42, 1234567890123L, true, 0.5f, 2.25, "smart", callback, false, Integer.MAX_VALUE),
+                Arrays.asList(received));
+
+        // A second configure replaces the first six slots, and the edge values survive the parcel:
+        // a negative int, the smallest long, NaN, a negative zero and a null string.
+        proxy.configure(-1, Long.MIN_VALUE, false, Float.NaN, -0.0, null);
+        assertEquals(Arrays.asList(-1, Long.MIN_VALUE, false, Float.NaN, -0.0, null, callback, false, Integer.MAX_VALUE),
+                Arrays.asList(received));
+        proxy.setAutoKill(true);
+        assertEquals(Boolean.TRUE, received[7]);
         // asInterface on a local stub returns that stub itself, with no proxy in between.
         assertSame(service, IRemoteService.RemoteServiceStub.asInterface(service));
     }
